The hashtags experiment can only be switched on or off for everyone in a group: allow_hashtags is the single flag it reads. A language or country where hashtags need to stay off, or be tried first, cannot be treated separately.

Please let the experiment set optional flags for the device's default locale, such as allow_hashtags_pt for a language and allow_hashtags_pt_br for a language and country, in lower case with current ISO language codes (he, id, yi). The most specific flag that is set should win, in either direction. Experiments that set only allow_hashtags must behave as they do today.

At present parseConfig asks the parameters for one boolean, allow_hashtags, with false as the fallback, and passes it straight to the config constructor. Nothing about the device enters that decision, so everyone who receives the same parameters gets the same answer. If hashtags suit most languages but not one of them, the only choices in this code are to leave them on there too or to turn them off everywhere.

The gap belongs in parseConfig, because that is where the raw parameters become the one value the config carries. The config already takes a single boolean, and that remains enough: the locale only influences how the boolean is worked out. Passing extra values through the config would push the precedence rules onto whoever reads it. With the decision made here, getConfig benefits as well, since it simply delegates to parseConfig.

I considered a single parameter holding a list of excluded locales. That needs a text parameter and a format to parse, while the only accessor this class uses is getBoolean with a fallback. Separate boolean flags fit that accessor well, because the fallback argument expresses precedence by itself: the general answer is the fallback for the language flag, and the language answer is the fallback for the country flag. A list of exclusions would also work in one direction only, whereas a boolean can switch hashtags on for one language while the general flag is off.

Take a device in Brazilian Portuguese, with allow_hashtags set to true and allow_hashtags_pt set to false. Today the second parameter is never read and the config is built with true. Under the new rules the general value is true, the language flag turns it to false, and the absent allow_hashtags_pt_br leaves it false. If the experiment also sets allow_hashtags_pt_br to true, that device gets true again, while one in European Portuguese stays at false.

Existing experiments keep their result. When only allow_hashtags is set, both additional reads return the fallback they are given, which is the value the current code would have passed to the constructor. When nothing is set, the answer is still false. The visible difference is that parameters may be asked for up to two more names per call. I expect an undeclared name simply to yield its fallback, as the existing comment says of an absent parameter, but it is worth checking that the parameters class does not complain about unknown names.

The names have to be predictable for whoever configures the experiment, and Locale has two quirks there. It reports countries in upper case, so I lower them with a fixed locale: under a Turkish default, a plain toLowerCase turns the I in a code such as IT into a dotless letter, and the flag would never match. Some platform versions also report the withdrawn codes iw, in and ji for Hebrew, Indonesian and Yiddish. I map those to he, id and yi, so one flag name works on every device.

A locale may lack a country or even a language. Without a language there is nothing sensible to build a name from, so the general answer stands. Without a country, the language answer is final, which avoids asking for a name that ends in an underscore. A numeric region such as 419 needs no special treatment: lowering leaves it alone, and the name becomes allow_hashtags_es_419.

I read the default locale on each parse and do not store it in the experiment object, which is a singleton and would otherwise keep the language it started with. A new parse after a language change therefore picks up the new flags. Whether a consumer holds on to an older config is a separate matter that still has to be checked; ReactionExperimentController receives the experiment through a Lazy, and neither that nor the public signatures need to change. The comments that speak of one flag, and of allow_hashtags alone turning hashtags on, do need correcting.

Tests should pin down the precedence in both directions: general true with language false, general false with language true, and a country flag overriding each. They should also cover only allow_hashtags being set, nothing being set, a locale without a country, an empty locale, and a Hebrew locale matching allow_hashtags_he whichever code the platform reports. A country containing an I under a Turkish language guards the lowering. Since the default locale is process-wide, each test has to restore it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Defines the hashtags quick experiment, whose parseConfig reads one flag, allow_hashtags, from
- * QuickExperimentParameters. getConfig only delegates to parseConfig, so each call builds a new
+ * Defines the hashtags quick experiment, whose parseConfig reads the flag allow_hashtags from
+ * QuickExperimentParameters. Optional flags for the default locale's language and country
+ * override it. getConfig only delegates to parseConfig, so each call builds a new
  * config. A single instance is built lazily by getInstance within the singleton scope, and getLazy
  * returns a provider that fetches it on demand.
  */
@@ -14,12 +15,16 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Locale;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class ReactionHashtagsQuickExperiment implements QuickExperiment<ReactionHashtagsQuickExperiment$Config> {
+  // The general flag, and the prefix of the flags that override it for a locale.
+  private static final String ALLOW_HASHTAGS = "allow_hashtags";
+
   private static ReactionHashtagsQuickExperiment instance;
 
   private static ReactionHashtagsQuickExperiment createInstance(InjectorLike injector) {
@@ -32,12 +37,48 @@
 
   public ReactionHashtagsQuickExperiment$Config parseConfig(QuickExperimentParameters parameters) {
     // An absent parameter means false, so hashtags stay off unless the experiment sets
-    // allow_hashtags to true.
-    return new ReactionHashtagsQuickExperiment$Config(parameters.getBoolean("allow_hashtags", false));
+    // allow_hashtags, or an override for the default locale, to true.
+    boolean allowHashtags = parameters.getBoolean(ALLOW_HASHTAGS, false);
+    return new ReactionHashtagsQuickExperiment$Config(
+        applyLocaleOverrides(parameters, Locale.getDefault(), allowHashtags));
   }
 
   public ReactionHashtagsQuickExperiment$Config getConfig(QuickExperimentParameters quickExperimentParameters) {
     return parseConfig(quickExperimentParameters);
+  }
+
+  // The most specific flag that is set wins: allow_hashtags_pt_br over allow_hashtags_pt over
+  // allow_hashtags.
+  private static boolean applyLocaleOverrides(
+      QuickExperimentParameters parameters, Locale locale, boolean allowHashtags) {
+    String language = getLanguageCode(locale);
+    if (language.length() == 0) {
+      return allowHashtags;
+    }
+    String languageFlag = ALLOW_HASHTAGS + "_" + language;
+    boolean allowForLanguage = parameters.getBoolean(languageFlag, allowHashtags);
+    String country = locale.getCountry();
+    if (country.length() == 0) {
+      return allowForLanguage;
+    }
+    // A fixed locale keeps the flag name the same under Turkish casing rules.
+    return parameters.getBoolean(
+        languageFlag + "_" + country.toLowerCase(Locale.US), allowForLanguage);
+  }
+
+  private static String getLanguageCode(Locale locale) {
+    String language = locale.getLanguage();
+    // Some platform versions report withdrawn ISO 639 codes; flags use the current ones.
+    if ("iw".equals(language)) {
+      return "he";
+    }
+    if ("in".equals(language)) {
+      return "id";
+    }
+    if ("ji".equals(language)) {
+      return "yi";
+    }
+    return language;
   }
 
   public static ReactionHashtagsQuickExperiment getInstance(@Nullable InjectorLike injector) {
